Loading pending group requests leaves almost no diagnostic trail. Successful loads log nothing, and a failure prints a bare stack trace that names neither the group nor the page. Make each page load traceable in the device log, including its outcome, without changing what users see.

At present loadRequests starts the spinner, clears the adapter on a refresh and subscribes to getPendingGroupMembers, all without a log line. When the call fails, the handler stops the spinner, calls error.printStackTrace() and shows a general toast. The trace says what was thrown, but not which group was loading or whether it was the first page or a later one. An empty list is just as hard to explain, because nothing records how many items came back.

The method already knows what is needed: groupId, isRefresh and the size of viewModels. I build one description of the load at the top and use it in all three messages, so a start can be matched with its result by reading. The routine lines go out at debug level and the failure at error level, under one tag that can be filtered. Logging inside the feed provider would be an alternative, but the decision to refresh or page is made here, and so is the handling of the result.

Take group 42 on a refresh that returns 3 items. The present lines print nothing; the new ones write "Loading first page of pending requests for group 42" and then "Received 3 items for first page of pending requests for group 42". With isRefresh false and no items, the second message reports 0 items for the next page, which tells a finished list from a failed one. If the call fails with an UnknownHostException, the present trace lacks the group and page, while the new message carries both along with the exception.

That exception needs care, since Android's Log leaves out the stack trace for an UnknownHostException passed as the throwable. I therefore put the error into the message text as well. I also log before touching the activity in both callbacks, so a problem there cannot swallow the diagnostic. An exception thrown while showing a page probably reaches the same error handler, so the wording says "load or show"; a preceding "Received" line then separates the two cases. A test should pin down the group, page and item count in the messages, and that the failure toast still appears.

@@ -8,6 +8,7 @@
 package co.norrilin.android.ui.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupPendingRequestFragment extends RxFragment implements GroupPendingAdapterV2.Callback {
+    private static final String TAG = "GroupPendingRequest";
+
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(android.R.id.list)
@@ -137,6 +140,10 @@
      * with false for the next page. The spinner runs for every load, paging included.
      */
     public void loadRequests(boolean isRefresh) {
+        // Names this load in each log line below, so that a result can be matched with its start.
+        final String load = (isRefresh ? "first" : "next")
+                + " page of pending requests for group " + groupId;
+        Log.d(TAG, "Loading " + load);
         getActivity().runOnUiThread(() -> swipeRefresh.setRefreshing(true));
         if (isRefresh) {
             adapter.clearItems();
@@ -145,6 +152,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModels -> {
+                    // Logged before the page is shown, so a count followed by a failure points at
+                    // the display and not at the request.
+                    Log.d(TAG, "Received " + viewModels.size() + " items for " + load);
                     getActivity().runOnUiThread(() -> swipeRefresh.setRefreshing(false));
                     if (isAdded()) {
                         // A non-empty page is appended and arms paging; an empty one sets
@@ -162,9 +172,11 @@
                     // view reflects the latest result.
                     updateEmptyState();
                 }, error -> {
+                    // The message repeats the error because Log prints no stack trace for an
+                    // UnknownHostException, which is what a missing connection usually gives.
+                    Log.e(TAG, "Failed to load or show " + load + ": " + error, error);
                     // On error the spinner stops and the list and empty view stay as they were.
                     getActivity().runOnUiThread(() -> swipeRefresh.setRefreshing(false));
-                    error.printStackTrace();
                     Toast.makeText(getActivity(), StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT)
                             .show();
                 }));
